When a face-magic category shows an empty grid, stale items or a list that stops growing, the log gives almost no clue why. Loads that send nothing, deferred refreshes, discarded or empty responses and failed requests all pass without a message of their own from this screen, and logged exceptions do not say which category or page they belong to. Please make the loading and paging of this screen traceable from logcat, with enough context to tell categories apart and to see the HTTP status of a failure. What the user sees must not change.

The grid on this screen depends on a small piece of state: the category, the page last requested, the number of outstanding requests and whether a refresh is waiting. Almost every way the grid can end up looking wrong is a decision taken on that state, and today the decisions are silent. In `loadMagicList` a null `category` simply skips the request. In `reloadFromStart` an outstanding request makes the method set `refreshPending` and return. Neither leaves a trace, so an empty grid and a slow server look the same from outside.

The response side has the same gap. `onSuccess` lowers the count, and if a refresh is waiting it throws the response away and starts over. Otherwise it applies the items, but only when `Items` is non-null and non-empty; anything else falls through without a word. A response that is not a `MagicListBean` is also ignored quietly. Only an exception gets logged, through `Logger.error(TAG, e)`, and that entry carries the exception without the category or page it concerned.

Context matters more here than on a screen with a single list. `FaceMagicHelper` creates one of these fragments per category and puts them in a pager, so several can probably be loading around the same time. A line such as "request failed" helps little if it could come from any tab. I therefore want every message to end with the same description of state, starting with the category id. A small private `describeState` does that, and keeps the wording identical so the log can be filtered by category.

For the output itself I use `android.util.Log`. The only `Logger` call I can rely on from these lines takes the tag and an exception, and wrapping plain messages in made-up exceptions would be ugly and misleading. `Log` is part of the platform, takes message strings, and accepts a throwable where I have one. I keep the inherited `TAG`, so the new lines sit beside the existing error entries. That field is evidently accepted by `Logger.error`; it is almost certainly a `String`, which `Log` needs.

The position of the request message matters. It goes after `pendingRequests++` and before `presenter.getMagicList`, so the request is recorded even if the call throws, and it precedes any response that might be delivered synchronously. With a category whose id is 7, the first load sends its request silently today; under the new lines it writes "requesting; category=7, page=0, pending=1, refreshWaiting=false". With a null category nothing is sent in either version, but now a warning says "no category, nothing requested", with "category=none" in the state.

That ordering also exposes an awkward case in the scroll path. If `getMagicList` throws, the count has already been raised and no response may ever come to lower it. The catch in `loadNextPage` logs the exception but not that condition. I add a line there with the state, where a pending value that stays above zero explains why a later refresh is only deferred. I do not repair the count itself: that would alter loading behaviour, and the request here is to make it visible.

For failures, `onErrorResponse` currently hands the error to the superclass and goes on to the counting, adding no message of its own. Whether the base class logs the error still has to be checked, but even if it does, it cannot know this fragment's page. Volley keeps the status in `networkResponse`, which is null when no HTTP response arrived, as on a timeout. `describeError` covers both, and a null error too, since string concatenation copes with it. A 503 on page 2 leaves no line from this method now; it will give "request failed: com.android.volley.ServerError (HTTP 503); category=7, page=2, pending=1, refreshWaiting=false".

I put the error's text into the message as well as passing the throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the plain offline case, so relying on the throwable alone would lose the most common failure. The line is written before the count is lowered, hence pending=1 in the example. The success messages come after the lowering and would show 0 for a lone request. A comment records this so nobody reads the difference as a leak.

Empty responses need two levels. On a later page an empty list is most likely just the end of the category, and a warning each time would be noise, so that is a debug line. On page 0 it is more interesting, because the grid keeps whatever it had before, which may be the provider's list or an older load. That gets a warning. Take page 3 with an empty `Items`: today nothing happens and nothing is written; now nothing is appended either, but the log says "page came back empty, nothing appended" with page=3.

The provider's contribution is worth recording too, because it fills the grid before any network response and can hide a failed load. I log the item count before `adapter.setData(data)`, allowing for a null list, which is still passed on exactly as before. The missing-provider branch gets an informational line rather than a warning, since `attach` takes the provider as a plain parameter and a caller may be entitled to pass none.

In `onSuccess` the guard on the counter becomes a full if/else so that a response nobody counted is reported. The arithmetic is the same: above zero it decrements, otherwise it stays put. The discarded-response message goes inside the existing branch, just before `refreshPending` is cleared, so the state it prints still shows refreshWaiting=true. The condition and what follows it keep their meaning.

I leave the ignored scroll events out, because scroll callbacks arrive in quick succession and would bury everything else; every message I add is tied to a request, a response, a refresh or the initial setup. A test should pin down that behaviour is untouched: empty pages leave the adapter alone, a deferred refresh yields one fresh page-0 request, and an error without a `networkResponse` does not throw while its message is built. Checking that the category id appears in the failure line is also worthwhile; the exact wording is not.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,11 +157,38 @@
         return fragment;
     }
 
+    /**
+     * Paging state for the log lines. A pager can hold one of these fragments per category, so
+     * the category id comes first to tell their lines apart.
+     */
+    private String describeState() {
+        return "category=" + (category == null ? "none" : category.id)
+                + ", page=" + page
+                + ", pending=" + pendingRequests
+                + ", refreshWaiting=" + refreshPending;
+    }
+
+    /**
+     * The error with its HTTP status, or a remark that no HTTP response came, as on a timeout or
+     * a lost connection.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null)
+        {
+            return error + " (no HTTP response)";
+        }
+        return error + " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
     private void loadMagicList() {
         if (this.category != null)
         {
             pendingRequests++;
+            Log.d(TAG, "requesting; " + describeState());
             presenter.getMagicList(category.id, page, new RequestParams(false, false, this));
+        } else
+        {
+            Log.w(TAG, "no category, nothing requested; " + describeState());
         }
     }
 
@@ -171,6 +199,7 @@
         if (pendingRequests > 0)
         {
             refreshPending = true;
+            Log.d(TAG, "refresh deferred until the outstanding requests answer; " + describeState());
             return;
         }
         // Page 0 makes the next successful response replace the list instead of appending to it.
@@ -211,7 +240,12 @@
         if (provider != null)
         {
             List<MagicListBean.FaceMagic> data = provider.provideMagics(this.category);
+            Log.d(TAG, "provider gave " + (data == null ? "no list" : data.size() + " items") + "; " + describeState());
             adapter.setData(data);
+        } else
+        {
+            // Also the case for a fragment re-created by the framework, see newInstance.
+            Log.i(TAG, "no provider, grid starts empty; " + describeState());
         }
 
         rvSames.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -227,6 +261,9 @@
                     loadMagicList();
                 } catch (Exception e)
                 {
+                    // A request that throws may leave the count raised, which holds back later
+                    // loads; the state shows it.
+                    Log.e(TAG, "next page could not be requested; " + describeState());
                     Logger.error(TAG, e);
                 }
             }
@@ -289,11 +326,18 @@
         super.onSuccess(response);
         // The guard keeps the count from going negative for responses that were never counted,
         // such as those arriving after the reset in initData.
-        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        } else
+        {
+            Log.w(TAG, "response without a counted request; " + describeState());
+        }
         // When a refresh was deferred, this response is dropped and a fresh page-0 request is
         // sent; the spinner stays on until that one answers.
         if (refreshPending && pendingRequests == 0)
         {
+            Log.d(TAG, "response dropped in favour of the waiting refresh; " + describeState());
             refreshPending = false;
             reloadFromStart();
             return;
@@ -318,10 +362,25 @@
                     {
                         adapter.addData(magicListBean.data.Items);
                     }
+                    Log.d(TAG, (page == 0 ? "list replaced, items received: " : "list extended, items received: ")
+                            + magicListBean.data.Items.size() + "; " + describeState());
+                } else if (page == 0)
+                {
+                    // The grid keeps what it had, the provider's list or an older load.
+                    Log.w(TAG, "first page came back empty, grid left as it is; " + describeState());
+                } else
+                {
+                    // Most likely the end of the category, so no warning.
+                    Log.d(TAG, "page came back empty, nothing appended; " + describeState());
                 }
+            } else
+            {
+                Log.w(TAG, "response ignored, unexpected type "
+                        + (response == null ? "null" : response.getClass().getName()) + "; " + describeState());
             }
         } catch (Exception e)
         {
+            Log.e(TAG, "response could not be applied; " + describeState());
             Logger.error(TAG, e);
         }
     }
@@ -343,6 +402,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        // Logged before the count is lowered, so pending still includes the failed request. The
+        // error is also in the text because Log omits the stack trace of an unknown host.
+        Log.w(TAG, "request failed: " + describeError(error) + "; " + describeState(), error);
         // Errors follow the same counting and deferred-refresh rule as onSuccess but change no
         // data.
         if (pendingRequests > 0) pendingRequests--;
